The writer emits comments and document type declarations as raw markup, so nothing stops the values from breaking them. A comment whose text holds "--" or ends with "-" comes out malformed. A DOCTYPE with no name, a public id without a system id, a public id holding a double quote, or a system id holding a double quote also comes out malformed. Documents written this way fail to parse later, far from the cause. Values that can be written correctly should be. Values that cannot should be refused at the call, before any output is produced.

Both writeComment and writeDocType build their markup by hand and send it through writeRaw or write. They bypass the base writer's attribute and text handling entirely. Whatever the caller passes lands in the output unchanged. In most of this class that is fine, because values go through addAttribute or writeText. These two methods are the exception, and XML has strict rules about what may appear in a comment and in a DOCTYPE literal.

For comments, the rule is that the text may not contain "--" and may not end with "-". The second case would produce "--->". Today writeComment("a--b") writes <!--a--b-->, which no parser accepts. I could rewrite the text, for example by putting a space between the hyphens. That would silently change what the caller asked for, and a comment is usually meant to be read by a person. This class already throws when it is given a value it cannot write faithfully, as writeRequiredString does. So I throw an IllegalArgumentException instead. The check must come before finishStartTag, so that a rejected comment leaves the open start tag as it is. A null text currently writes <!--null-->. I keep that behaviour by checking only non-null text, since nulls are not what this change is about.

For writeDocType there are several separate problems. An empty or null name gives "<!DOCTYPE >" or "<!DOCTYPE null>", and the first of these is not a declaration at all. A public id with no system id gives <!DOCTYPE x PUBLIC "id">. That form is accepted in older markup languages, but XML always requires the system literal after the public one. A public id may never contain a double quote, because the characters allowed in a public id do not include it. No choice of quoting can help there, so that case has to be refused.

The system id is different. It may contain any character, and the only constraint is that the quote used to delimit it must not appear inside. Today writeDocType("html", null, "a\"b.dtd", null) writes <!DOCTYPE html SYSTEM "a"b.dtd">, which is broken. Here I can do better than throwing. When the id holds a double quote, I delimit it with single quotes, giving <!DOCTYPE html SYSTEM 'a"b.dtd'>. Only an id holding both kinds of quote cannot be written, and that case throws. I put this choice into a small private static helper next to writeDocType, so the SYSTEM and PUBLIC branches share one quoting rule. An id without a double quote is still wrapped in double quotes, exactly as before, so ordinary documents come out byte for byte the same.

All the DOCTYPE checks run before startDocument. A rejected call then writes neither the XML declaration nor a partial DOCTYPE. That matters because a writer left half-written is harder to reason about than one that refused cleanly. The internal subset is left alone. Its contents are markup declarations that the caller is responsible for, and checking them properly would amount to parsing a DTD.

I choose IllegalArgumentException rather than the IllegalStateException used by writeRequiredString and writeAttribute. Here the fault lies purely in the argument, not in the writer's state or in the type of the value. Both exceptions are unchecked, so no existing call site needs to change. Nothing among the known callers appears to use either method with such values. I mend the Javadoc of both methods so that they state what is refused and how system ids are quoted.

Tests should pin down each case. writeComment("a--b") and writeComment("end-") must throw and leave the output untouched. writeComment("a-b") must still write <!--a-b-->. writeDocType("html", "-//X//DTD", null, null) must throw before any output, as must an empty name or a public id containing a double quote. A system id of a"b.dtd must come out in single quotes, and one containing both ' and " must throw. A plain call such as writeDocType("html", "p", "s.dtd", null) must still give <!DOCTYPE html PUBLIC "p" "s.dtd">.

@@ -514,17 +514,27 @@
 
 	/**
 	* Writes the document type declaration, after the XML declaration: the public and system ids
-	* when given, and an internal subset when given.
+	* when given, and an internal subset when given. The name must have text, a public id must be
+	* followed by a system id and may not hold a double quote; otherwise this throws before
+	* anything is written. A system id holding a double quote is put in single quotes.
 	*/
 	void writeDocType(String name, String publicId, String systemId, String subset)
 	{
+		if (!StringUtil.hasText(name))
+			throw new IllegalArgumentException("A document type declaration needs a name.");
+		if (publicId != null && systemId == null)
+			throw new IllegalArgumentException("A public id in a document type declaration must be followed by a system id.");
+		if (publicId != null && publicId.indexOf('"') >= 0)
+			throw new IllegalArgumentException("A public id may not contain a double quote.");
+		String systemLiteral = systemId == null ? null : quoteSystemLiteral(systemId);
+
 		startDocument();
 		StringBuilder text = new StringBuilder("<!DOCTYPE ").append(name);
 		if (publicId != null) {
 			text.append(" PUBLIC \"").append(publicId).append('"');
 		}
-		if (systemId != null) {
-			text.append(publicId == null ? " SYSTEM \"" : " \"").append(systemId).append('"');
+		if (systemLiteral != null) {
+			text.append(publicId == null ? " SYSTEM " : " ").append(systemLiteral);
 		}
 		if (subset != null) {
 			text.append(" [").append(subset).append(']');
@@ -534,6 +544,21 @@
 	}
 
 	/**
+	 * Puts a system id in double quotes, or in single quotes when it holds a double quote. An id
+	 * holding both kinds of quote cannot stand as a literal and throws.
+	 */
+	private static String quoteSystemLiteral(String systemId)
+	{
+		if (systemId.indexOf('"') < 0)
+			return "\"" + systemId + "\"";
+
+		if (systemId.indexOf('\'') >= 0)
+			throw new IllegalArgumentException("A system id may not contain both single and double quotes.");
+
+		return "'" + systemId + "'";
+	}
+
+	/**
 	 * 1 when elements start on new, indented lines, else 0.
 	 */
 	int getMode()
@@ -559,10 +584,14 @@
 	}
 
 	/**
-	 * Writes text as an XML comment after the start tag still open, if any, is ended.
+	 * Writes text as an XML comment after the start tag still open, if any, is ended. Text that
+	 * holds "--" or ends with "-" cannot stand in a comment and throws before anything is written.
 	 */
 	void writeComment(String text)
 	{
+		if (text != null && (text.contains("--") || text.endsWith("-")))
+			throw new IllegalArgumentException("An XML comment cannot contain \"--\" and cannot end with \"-\".");
+
 		finishStartTag();
 		writeRaw("<!--" + text + "-->");
 	}
